When the gyroscope jump filter drops an event shortly after start, the recorder still counts that event's time span later. The next accepted event is added up over the time since the last event that got through, not since the one just before it. Its angular rate is then applied to the dropped gap as well, so the accumulated angles and the motion value on the fourth key come out too large. Each accepted gyroscope event should be added up over its own interval only. A dropped event should add nothing and should not widen the next event's interval.

In the gyroscope branch of updateMotion, the recorder keeps lastTimestamp as the start of the next interval. When lastTimestamp is non-zero, it turns the nanosecond gap into seconds as dr, multiplies each axis rate by dr and converts to degrees. Then it either drops the event through the jump filter or adds the rotation into angleX, angleY and angleZ. The single assignment lastTimestamp = event.timestamp sits at the very end of the branch, after the if block.

The jump filter leaves with a plain return when rotationSeen is false, some axis rotation is above motionThreshold (3 degrees) and the wall clock is still within minGapMs of lastMotionMillis. That return skips the final assignment. The comment right above it even says so: the next accepted event's interval also covers the dropped one. So a dropped event vanishes from the sum, but its time does not. The following event is multiplied over both gaps using only its own rate.

A small case shows the size of the error. Event one at 1,000,000,000 ns only stores its timestamp. Event two comes 20 ms later with 5 rad/s on x. That gives dr of 0.02 and a rotation of about 5.73 degrees, which is above 3, so it is dropped inside the window. Event three comes another 20 ms later with 0.5 rad/s on x. Today dr for event three is 0.04, measured back to event one, so it adds about 1.15 degrees. The rate it actually reports over its own 20 ms is worth about 0.57 degrees. The reading is doubled. With a run of dropped events the stretch grows further. Once the window expires, the next event is let through over the whole span of the dropped events, so the filter meant to keep out start-up spikes can feed in a large false rotation of its own.

One fix would be to copy lastTimestamp = event.timestamp into the drop branch just before its return. That works, but it leaves two places that must keep agreeing, and any later early exit would bring the bug back. Instead, I read the old value into a local previousTimestamp at the top of the gyroscope branch and store event.timestamp into lastTimestamp right away. Everything after that measures dr against the local. Every path then leaves lastTimestamp at the current event, whether it is the first event after a reset, a dropped one or an accepted one. That includes a path that ends in the catch because event.values is too short. The trailing assignment and its comment go away, because the store has moved up.

The first-event behaviour stays the same. After reset, lastTimestamp is 0, so previousTimestamp is 0, nothing is added up and only the timestamp is kept, as before. The lastMotionMillis start of the window is still set on the first event that has a previous timestamp, and it still uses the wall clock. The threshold test, the rotationSeen latch, the accumulation into the angle fields and the contribution written to keys[3] all stay as they are. Only the interval that feeds dr changes, and it changes only after a dropped event. Without drops, previousTimestamp equals what lastTimestamp held before, and the results are identical.

Equal or decreasing timestamps stay outside this fix. A zero gap still gives a zero rotation that is accepted, and a backwards gap still gives a negative one, exactly as today. Guarding those would change when rotationSeen latches and would be a separate decision. The accelerometer branch does not touch lastTimestamp, so it is unaffected.

Several comments would become false or incomplete, so they need mending. The comment on the drop branch now has to say that lastTimestamp already holds the dropped event, so the next interval starts there. The class header should say that every gyroscope event moves the stored timestamp on, including dropped ones. The minGapMs description should note that a dropped event adds nothing and is not folded into the next one. I also give lastTimestamp a short description, since it is a public field. Its meaning is now stated plainly: the last gyroscope event seen, dropped or not, and 0 until the first event after a reset. The reset text stays as it is, because reset still clears lastTimestamp and nothing else changes there.

Callers are not affected in shape. SensorCollector builds the recorder with its host, id, type, sensor, keys and manager. The constructor, the public fields and the method signatures are unchanged. Only the gyroscope values written under the fourth key differ, and only in the case where the filter has dropped something.

A test should feed a gyroscope recorder with at least four keys a sequence like the one above, with the wall clock kept inside minGapMs. After event three, angleX should be about 0.57 degrees, not 1.15, and the fourth attribute should match. A second case should drop several consecutive events and check that the first accepted one adds only its own 20 ms worth. A third should check that a sequence with no drops gives the same angles as before. A fourth should check that after reset the first event adds nothing and the second event is measured from the first.

@@ -4,6 +4,8 @@
  * ten. An optional fourth key gets a motion magnitude. recordValues writes the axes and then calls
  * updateMotion when a fourth key exists. Accelerometer motion is measured against a baseline
  * reading, while gyroscope motion adds up angular rate between timestamps into accumulated angles.
+ * Every gyroscope event, including one dropped by the start-up jump filter, moves the stored
+ * timestamp on, so each accepted event is added up over its own interval only.
  * reset clears the priming and timing state but keeps the accumulated angles and the smoothing
  * buffer.
  */
@@ -19,13 +21,18 @@
 
     /**
      * Window, measured from the first gyroscope event that is added up, in which a single-event
-     * rotation above the threshold is dropped until one rotation has been accepted.
+     * rotation above the threshold is dropped until one rotation has been accepted. A dropped
+     * event adds nothing to the angles, and its interval is not folded into the next event.
      */
     public static int minGapMs = 250;
 
     public boolean rotationSeen;
     public float angleY;
     public float angleX;
+    /**
+     * Timestamp in nanoseconds of the last gyroscope event seen, whether it was added up or
+     * dropped; 0 until the first event after construction or reset.
+     */
     public long lastTimestamp;
     public float angleZ;
     public boolean primed = false;
@@ -105,14 +112,21 @@
                 }
 
             } else if (sensorType == Sensor.TYPE_GYROSCOPE) {
-                if (lastTimestamp != 0) {
+                // The timestamp is moved on before anything else, so that every path below,
+                // including the early return of the jump filter, leaves it at this event. On the
+                // first event there is no previous timestamp, so there is no interval yet to add
+                // up.
+                final long previousTimestamp = lastTimestamp;
+                lastTimestamp = event.timestamp;
+
+                if (previousTimestamp != 0) {
                     if (lastMotionMillis == 0) {
                         lastMotionMillis = System.currentTimeMillis();
                     }
 
-                    // Converts the nanosecond gap to seconds; 20 ms at 1 rad/s gives 0.02 rad,
-                    // about 1.15 degrees.
-                    final float dr = (event.timestamp - lastTimestamp) * 1e-9f;
+                    // Converts the nanosecond gap since the previous event to seconds; 20 ms at
+                    // 1 rad/s gives 0.02 rad, about 1.15 degrees.
+                    final float dr = (event.timestamp - previousTimestamp) * 1e-9f;
 
                     float rotationX = (float) Math.toDegrees(dr * event.values[0]);
                     float rotationY = (float) Math.toDegrees(dr * event.values[1]);
@@ -122,8 +136,8 @@
                     if (!rotationSeen && (Math.abs(rotationX) > motionThreshold
                             || Math.abs(rotationY) > motionThreshold
                             || Math.abs(rotationZ) > motionThreshold)) {
-                        // This returns before lastTimestamp is updated, so the next accepted
-                        // event's interval also covers the dropped one.
+                        // lastTimestamp already holds this event, so the next event's interval
+                        // starts here and the dropped rotation is not carried into it.
                         long currentTime = System.currentTimeMillis();
                         if ((currentTime - lastMotionMillis) <= minGapMs) { // ignore motion
                             return;
@@ -149,10 +163,6 @@
                     // Once set, the jump filter no longer applies until reset.
                     rotationSeen = true;
                 }
-
-                // On the first event only the timestamp is stored, so there is no interval yet to
-                // add up.
-                lastTimestamp = event.timestamp;
             }
 
         } catch (Exception e) {
